The detail screen only knows how to load types 1 to 3 (assay details) and type 4 (vaccine detail). Any other type, including the 0 a caller gets when the intent has no "type" extra, still produces a fragment, and its request listener is simply null. The failure then probably shows up much later, deep in the list base class, or as a list that never loads, with nothing pointing at the bad type. An unsupported or missing type should be rejected when the fragment is created, with a message that names the type.

At the moment `newInstance` stores any long id and any int type under the "id" and "type" keys. On first creation `onCreate` copies those arguments into the Icicle fields. If there are no arguments at all, it quietly leaves `itemId` at 0 and `itemType` at 0. `createRequestListener` then switches on `itemType`. Types 1, 2 and 3 build an `AssayDetailTask`, type 4 builds a `VaccineDetailTask`, and the default branch returns null, which its own comment admits. So a bad type never fails where it enters. It turns into a null listener that the base class, `ItemListMultiTypeFragment`, probably dereferences or silently skips when it starts the request.

This matters for real callers. The activity that opens this screen passes `getIntent().getIntExtra("type", 0)`. If whoever started that activity forgot the extra, or sent a type this screen does not handle, the fragment is built with type 0 and the failure surfaces far from its cause. The real defect is that the type's validity is only discovered, and then ignored, at the point where a task has to exist.

One alternative the code suggests is to keep the null and hope the base class copes, perhaps by showing an empty list. That hides the mistake, and nothing in this class can tell the base class "there is nothing to load" in a supported way. Another is to pick a default task for unknown types. But there is no sensible default: an assay task fed a vaccine id would load the wrong record. Failing fast is the only honest option, so I will reject unsupported types with an exception that names the value.

I will put the rule in one place: a private static `isSupportedType` that accepts 1 to 4, plus a small helper that builds the message "Unsupported detail type N, expected 1 to 4". Both are used everywhere the check is needed, so the wording and the range cannot drift apart. The switch in `createRequestListener` keeps its cases exactly as they are, so the mapping of 1–3 to assay and 4 to vaccine is unchanged.

The first check goes in `newInstance`. It throws `IllegalArgumentException` before any fragment or bundle is made, so the caller's stack trace points at the line that passed the bad type. That is a caller-visible change. An activity started without a "type" extra now throws there, where today it gets a fragment that cannot load anything. Valid calls behave exactly as before.

The second check goes in `onCreate`, after both branches have set the fields. On first creation, missing arguments now throw `IllegalStateException` telling the developer to use `newInstance`, instead of silently leaving zeros. I do this because a fragment constructed directly would otherwise slip past the `newInstance` guard. After the arguments are read, or after `Bundles.restoreInstanceState` on recreation, the type is checked again. A restored value came from a fragment that already passed the check, so in practice that branch only fires for fragments built without `newInstance`. The check is cheap and keeps the invariant true whichever path set the fields. The existing comment about arguments being read only on first creation stays accurate.

With the invariant in place, the default branch of `createRequestListener` can no longer be reached. I will make it throw the same `IllegalStateException` rather than return null, and rewrite its comment, which would otherwise still claim that null is returned. The method therefore never hands the base class a null listener, even if someone later adds a path that sets `itemType` directly. I also need to update the class header comment to mention the rejection, and extend the `newInstance` javadoc to say the type must be supported.

Two examples. `newInstance(42, 2)` gives the same result under the present and new code: arguments {id=42, type=2}, then an `AssayDetailTask` with params 42. `newInstance(42, 0)` today returns a fragment whose `createRequestListener` returns null. Under the new code it throws `IllegalArgumentException` with "Unsupported detail type 0, expected 1 to 4" before any fragment exists. Likewise `newInstance(7, 5)` now fails with "Unsupported detail type 5, expected 1 to 4".

Edge cases: negative types and `Integer.MAX_VALUE` fall outside `type >= 1 && type <= 4` and are rejected. The id is not validated; 0 may be a legitimate id as far as this class knows, and the task is only about types. The saved-state format is untouched, because the Icicle fields and the "id"/"type" keys keep their names and types, so state saved before the change restores the same way.

A test should pin down four things. All four supported types still produce a fragment and the right task class. Types 0, 5 and a negative value are rejected by `newInstance` with a message containing the type. A fragment with no arguments fails in `onCreate` instead of loading nothing. And a fragment recreated from saved state with a valid type restores `itemId` and `itemType` without consulting the arguments.

@@ -3,7 +3,9 @@
  * item's type. newInstance stores the id and type as arguments. On first creation onCreate copies
  * them into the Icicle fields, and after recreation it restores those fields from the saved bundle
  * that onSaveInstanceState wrote. createRequestListener then builds an assay or vaccine task for
- * that id, and createAdapter hands the rows to DetailAdapter.
+ * that id, and createAdapter hands the rows to DetailAdapter. Only types 1 to 4 have a task:
+ * newInstance rejects any other type, and onCreate checks the type again so a fragment built
+ * without newInstance fails at once instead of later with no task to run.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -33,9 +35,24 @@
     @Icicle int itemType;
 
     /**
-     * The "id" and "type" keys must match the ones read back in onCreate.
+     * Types 1 to 3 are assay details and type 4 is a vaccine detail; no other type has a task.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    private static String describeUnsupportedType(int type) {
+        return "Unsupported detail type " + type + ", expected 1 to 4";
+    }
+
+    /**
+     * The "id" and "type" keys must match the ones read back in onCreate. The type must be one of
+     * the supported detail types, otherwise no request task could be built for it.
      */
     public static DetailFragment newInstance(long id, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(describeUnsupportedType(type));
+        }
         DetailFragment fragment = new DetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
@@ -51,12 +68,16 @@
         // source, so arguments are not read again.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                itemId = bundle.getLong("id");
-                itemType = bundle.getInt("type");
+            if (bundle == null) {
+                throw new IllegalStateException("DetailFragment needs arguments, use newInstance");
             }
+            itemId = bundle.getLong("id");
+            itemType = bundle.getInt("type");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (!isSupportedType(itemType)) {
+            throw new IllegalStateException(describeUnsupportedType(itemType));
         }
     }
 
@@ -82,8 +103,9 @@
             case 4:
                 return new VaccineDetailTask(getActivity(), this).setParams(itemId);
             default:
-                // Any other type, such as 0 or 5, returns null instead of a task.
-                return null;
+                // onCreate has already rejected any other type, such as 0 or 5, so this is never
+                // reached; fail loudly rather than hand the list a null task.
+                throw new IllegalStateException(describeUnsupportedType(itemType));
         }
     }
 
